Some successful results carry nothing usable, and the dispatcher handles them badly. A blank uploaded image id still triggers a theme preview request. A photo the message sender refuses vanishes without a word. A reshare result with no eligible targets keeps the count left by an earlier result, so the sheet can claim eligible targets it does not have.

A blank id should end like a failed upload, with the progress indicator stopped and the network error shown. A refused photo should show the existing photo failure message when a context is available. Each reshare result should be counted on its own.

The common thread here is that onSuccess trusts the word success too much. A call can complete normally and still deliver something the owner cannot use, and three of the branches have no answer for that. I want each of them to end in a state the user can understand, using feedback this class already gives for failures rather than inventing new messages.

The first case is type 1. The success value is an image id, and the only check on it is the null check. An empty string, or one made of spaces, passes that and goes on towards a theme preview request. An id like that names no image, so the request is pointless from the start. What the user sees then depends on how the follow-up callback deals with the server's answer, which still has to be checked, but at best it is a late error for something already known on arrival.

The second case is type 6. When canSend returns false the branch simply returns, and the present comment says outright that the media item is dropped without feedback. Someone who picks a photo and sees nothing happen will probably pick it again. The failure path for the same type already shows a snackbar tagged direct_share_photo_failure, so there is an established way to say that the photo did not go out.

The third case is the reshare branch. It increments eligibleCount on the controller for each eligible target, but starts from whatever the field already holds, as its own comment admits. If the same controller receives more than one result, the count describes the sum of them all and not the latest list. Since only the sign of the count is passed on, the harm shows precisely when the latest result has nothing eligible: the old positive count still wins.

A concrete run makes that plain. Say the first result has three targets after filtering, two of them eligible, with the check enabled and the count starting at 0. The count becomes 2 and its sign is 1, which is right. Then a second result arrives with an empty list. Under the present lines the loop runs zero times, the count stays 2 and the sign is still 1. Under the new lines the count is assigned 0 and the sign is 0. If the second result instead has one eligible target, the present lines give 3 and the new ones give 1.

For the reshare count I considered just writing zero into the field before the loop. That would work, but it leaves the field passing through intermediate values and keeps the arithmetic tangled with the controller. Computing the number in a small helper and assigning it once makes it obvious that the value belongs to this result alone. The limit of four checks stays: a list of 10 targets still gets four checks and a list of 2 gets two. I give that limit a name, because a bare 4 inside an array literal says little once the code moves.

There is a subtle point when the eligibility check is switched off. Today the loop is skipped and the old count survives; the helper returns 0, so the count becomes 0. That is the honest answer, since nothing has been found eligible in this result. On a fresh controller the field is probably 0 anyway, so the difference only appears if the switch changes between results or if some other code writes the field. Whether anything else adds to eligibleCount is worth a quick search before merging, because such an addition made before a result arrives would now be overwritten.

For the blank id I treat the upload as failed: hide the progress indicator and show network_error, the generic message. The other message in the failure branch, user_input_error, is reserved for an IOException caused by an IllegalArgumentException, meaning the user supplied something wrong. A blank id from the server is not the user's doing, so the generic one fits better. Building an artificial exception and passing it to onFailure would reach the same message, but only by relying on that exception not matching the IOException test, which is a roundabout way to call two lines.

So hiding the indicator and showing the message become one helper, used by both callbacks. In onFailure that means the hide no longer sits ahead of the branch; the generic path hides through the helper and the user input path hides right after the test. Both error paths still stop the indicator exactly once and before their snackbar, so an existing failure looks the same as it does now.

As an example for type 1, take the value " ". Under the present lines it passes the null check and heads for the preview request. Under the new lines it trims to an empty string, the indicator is hidden, network_error is shown and the branch returns. An id such as "123" trims to something non-empty and proceeds as before, and I pass on the string as received, not the trimmed one, because cleaning up an otherwise good id is not part of this need. A null id still fails in the null check first.

The refused photo needs more care around the context. In onFailure a missing context is treated as a programming error and throws. If I copied that into the refusal path, a refusal that is quiet today would turn into an exception whenever the context is absent, which is a worse outcome than silence. So the success path shows the message only if the context is there and otherwise just returns. The null handling therefore stays in each callback, and only the snackbar call itself is shared.

I also turn the canSend condition around so that the refusal is handled first and the dispatch follows at the outer level. canSend is still asked exactly once with the same arguments, and an accepted photo goes to the same SEND_PHOTO dispatch. One open question is whether canSend ever shows something of its own when it refuses; the current comment suggests it does not, but if it did, the user would get two messages, so that is worth checking by hand.

Callers have nothing to adapt. The picker state that is wrapped with type 1 and the deferred task runner wrapped with type 6 are built exactly as today, and they only see a difference when the delivered value is unusable. The class comment should record the new rule, since it is the one place that explains what each type does with its result.

Tests should pin down the blank cases for type 1, both empty and whitespace, asserting that the indicator is hidden, the error is shown and no request is scheduled, plus one ordinary id that is still sent. For type 6 they should cover a refusal with a context, a refusal without one that does not throw, and an accepted photo that shows no message. For the reshare branch, the important test delivers two results to one controller, the second with nothing eligible, and expects a count of 0; a list longer than four confirms that the limit holds.

@@ -6,6 +6,10 @@
  * Only types 2 and 3 build a new state object and publish it through a MutableStateFlow at the end
  * of onSuccess; every other branch returns inside the switch. Each type must be paired with its
  * matching target class, or the cast throws ClassCastException.
+ *
+ * A success can still carry nothing usable. A blank image id (type 1) and a photo the sender
+ * refuses (type 6) get the feedback of a failed call, and a reshare result (type 7) without
+ * eligible targets clears the count left by an earlier one.
  */
 package app.dispatch;
 
@@ -22,6 +26,12 @@
 import java.util.List;
 
 public final class DirectCallbackDispatcher extends ApiCallback {
+	/**
+	 * How many targets of a reshare result are checked for eligibility, counted from the start of
+	 * the filtered list.
+	 */
+	private static final int MAX_ELIGIBILITY_CHECKS = 4;
+
 	/**
 	 * Selects the branch in both callbacks and so fixes the expected class of both the target and
 	 * the success value.
@@ -47,15 +57,14 @@
 			case 1:
 				NullChecks.check(e2, 0);
 				ThemePreviewUploader themeUploader = (ThemePreviewUploader) this.target;
-				// The progress indicator is hidden before branching so that it stops on both error
-				// paths.
-				themeUploader.progressIndicator.hide();
 				// Only an IOException caused by an IllegalArgumentException is shown as a user
 				// input error; every other exception gets the generic network error message.
+				// The progress indicator is hidden on both error paths.
 				if (!(e2 instanceof IOException) || !(e2.getCause() instanceof IllegalArgumentException)) {
-					SnackbarHelper.showMessage(themeUploader.context, "network_error");
-					return;
-				}
+					failThemeUpload(themeUploader);
+					return;
+				}
+				themeUploader.progressIndicator.hide();
 				Context context2 = themeUploader.context;
 				SnackbarHelper.show(context2, AnalyticsHelper3.formatString(context2, 1024, 2131960764), "user_input_error", 0);
 				return;
@@ -76,7 +85,7 @@
 					NullChecks.throwUninitialized("context");
 					throw ThrowHelper.createAndThrow();
 				}
-				SnackbarHelper.show(context3, context3.getResources().getString(2131964939), "direct_share_photo_failure", 0);
+				showPhotoFailure(context3);
 				return;
 		}
 	}
@@ -97,6 +106,12 @@
 				String str = (String) obj;
 				NullChecks.check(str, 0);
 				ThemePreviewUploader themeUploader = (ThemePreviewUploader) target;
+				// A blank id names no image, so there is nothing to request a preview for and the
+				// upload counts as failed.
+				if (str.trim().isEmpty()) {
+					failThemeUpload(themeUploader);
+					return;
+				}
 				UserSession userSession = themeUploader.userSession;
 				NullChecks.check(userSession, 0);
 				// Type 1 receives an uploaded image id and chains a theme preview request for it,
@@ -172,12 +187,18 @@
 				NullChecks.check(mediaItem);
 				ClipsFragmentController clipsFragmentController = (ClipsFragmentController) target;
 				// The photo is dispatched only if the sender allows it; otherwise the media item
-				// is dropped without feedback.
-				if (ClipsFragmentController.getMessageSender(clipsFragmentController).canSend(null, "DirectThreadFragment.sendPhotoMessage")) {
-					ThreadActionDispatcher dispatcher = ClipsFragmentController.getMessageSender(clipsFragmentController).threadSession.getDispatcher();
-					ThreadActionDispatcher.dispatch(ThreadAction.SEND_PHOTO, dispatcher, new PhotoSendRequest(null, null, null, mediaItem, dispatcher, null, null, null));
-					return;
-				}
+				// is dropped and the photo failure message is shown.
+				if (!ClipsFragmentController.getMessageSender(clipsFragmentController).canSend(null, "DirectThreadFragment.sendPhotoMessage")) {
+					// Unlike in onFailure, a missing context does not throw here: the refusal is
+					// a regular outcome, and without a context there is nowhere to show it.
+					Context context = clipsFragmentController.context;
+					if (context != null) {
+						showPhotoFailure(context);
+					}
+					return;
+				}
+				ThreadActionDispatcher dispatcher = ClipsFragmentController.getMessageSender(clipsFragmentController).threadSession.getDispatcher();
+				ThreadActionDispatcher.dispatch(ThreadAction.SEND_PHOTO, dispatcher, new PhotoSendRequest(null, null, null, mediaItem, dispatcher, null, null, null));
 				return;
 			default:
 				// Type 7 and any other unlisted value land here. The code stores the ranking token
@@ -203,20 +224,9 @@
 					reshareController.onTargetsLoaded(reshareController.targets.size());
 				}
 				UserSession userSession2 = reshareController.userSession;
-				boolean checkEligibility = AnalyticsHelper2.isEligibilityCheckEnabled(userSession2);
-				int[] intArray = {reshareController.targets.size(), 4};
-				// At most the first four targets are checked for eligibility: 10 targets give 4
-				// checks, and 2 targets give 2.
-				int min = Math.min(intArray[0], intArray[1]);
-				if (checkEligibility) {
-					for (int i = 0; i < min; i++) {
-						if (ShareEligibility.getInstance(userSession2).isEligible((DirectShareTarget) reshareController.targets.get(i), UserContext.fromSession(userSession2))) {
-							// Adds to whatever eligibleCount already holds, because this method
-							// does not reset it.
-							reshareController.eligibleCount++;
-						}
-					}
-				}
+				// Replaces the count of any earlier result, so that a result without eligible
+				// targets is not reported as having some.
+				reshareController.eligibleCount = countEligibleTargets(reshareController.targets, userSession2);
 				long size = reshareController.eligibleCount;
 				// The sign of the count (-1, 0 or 1) is what is passed on; a count of 3 gives 1,
 				// and a count of 0 gives 0.
@@ -227,4 +237,41 @@
 		// Only cases 2 and 3 reach this line, and both have set stateStore and newState.
 		stateStore.setValue(newState);
 	}
+
+	/**
+	 * Ends a theme upload that produced no usable image: stops the progress indicator and shows
+	 * the generic network error message.
+	 */
+	private static void failThemeUpload(ThemePreviewUploader themeUploader) {
+		themeUploader.progressIndicator.hide();
+		SnackbarHelper.showMessage(themeUploader.context, "network_error");
+	}
+
+	/**
+	 * Shows the photo failure message, both for a failed call and for a photo that the sender
+	 * refuses. The context must not be null; each callback decides what a missing one means.
+	 */
+	private static void showPhotoFailure(Context context) {
+		SnackbarHelper.show(context, context.getResources().getString(2131964939), "direct_share_photo_failure", 0);
+	}
+
+	/**
+	 * Counts the eligible targets of a single reshare result. The count is 0 for an empty list and
+	 * also when the eligibility check is disabled for the session.
+	 */
+	private static int countEligibleTargets(List targets, UserSession userSession) {
+		if (!AnalyticsHelper2.isEligibilityCheckEnabled(userSession)) {
+			return 0;
+		}
+		// At most the first four targets are checked for eligibility: 10 targets give 4 checks,
+		// and 2 targets give 2.
+		int checks = Math.min(targets.size(), MAX_ELIGIBILITY_CHECKS);
+		int eligible = 0;
+		for (int i = 0; i < checks; i++) {
+			if (ShareEligibility.getInstance(userSession).isEligible((DirectShareTarget) targets.get(i), UserContext.fromSession(userSession))) {
+				eligible++;
+			}
+		}
+		return eligible;
+	}
 }
